A sender's contact address can be incomplete: its label, its value, or both may be blank. Today such a row still keeps an empty label line and an empty value, and tapping that empty value hands a blank address to the listener, which then has nothing useful to act on. A label or value that is missing or blank should take no space in the row, and a row without a value should never report a selection. For complete addresses nothing changes: both texts appear, and a tap reports exactly the value the row displays. The section title on the first row stays.

The row copies `extendedSenderInfos.label` and `extendedSenderInfos.value` straight into their text views and then sets a click listener on the value view, whatever those strings contain. Nothing distinguishes a real address from an empty one. The title just above already gets `View.VISIBLE` or `View.GONE` depending on `isFirstElement`, so the row can hide a part it does not need, but it does so only for the title.

Take a record with the label "Siège" and an empty value. Under the present lines the value view gets the text "", stays visible and gets a click listener, so a tap on whatever area the layout gives it calls `onAddressSelected` with "". With the new lines the value view is `View.GONE`, its listener is null, and `onAddressSelected` is not called. The label "Siège" still appears. A value of three spaces behaves the same way, because the test is for blank text and not only for empty text.

Now take the reverse case, an empty label with the value "12 rue des Lilas, 75011 Paris". At present the label view stays visible with no text and probably keeps the height of one line. Afterwards it is `View.GONE`, the address is visible, and a tap reports "12 rue des Lilas, 75011 Paris" as it does today. I do not trim the value, since the listener should get the same string for a complete address as before.

One option is to make the callback tolerate blank addresses, but that puts the check in the wrong place. The fragment implements this listener, and it would still be told about a selection that the user could not meaningfully make, while the empty text would stay on screen. Another option is to leave such records out of the list before the items are built. That would lose a label that may still be informative, and the code that computes the first-row flag would have to account for the skipped record. Handling it where the texts are bound keeps both concerns away from the callers.

Both text views need the same rule, so I put it in one small private extension, `showOrHide`, on `TextView`. It assigns the text and picks the visibility from the same argument, so the two cannot disagree. It always sets the visibility, in both directions, which matters because view holders are recycled: a holder that was bound to a blank label must show its label again when it is next bound to a complete address. `TextView` needs an import for this.

Recycling also affects the click listener. If I only skipped `setOnClickListener` for a blank value, a reused holder would keep the listener of the address it displayed before. The hidden view could not normally be touched, but it would still hold a reference to the old address and could report it through `performClick`. Setting the listener to null in the blank case clears that state explicitly.

The present lambda also reads `extendedSenderInfos.value` at the moment of the tap, not when the row is bound. If the record changes in between, the reported address differs from the displayed one, which contradicts the comment that the listener gets the value shown. Moving the value handling into `bindAddress` solves this too, because the address arrives as a parameter and the lambda captures that string. I declare the parameter as `String?` so that a missing value takes the same path as a blank one, and the explicit null comparison lets the compiler treat it as `String` in the other branch.

The listener interface keeps its method and its `String` parameter, so the fragment and the adapter that use it compile unchanged. What differs for them is that a blank address never arrives, and I document that on the interface as a guarantee. The description at the top of the file also needs to mention the hidden parts. The layout still has to be checked for views positioned relative to the label or the value, since their spacing may shift when one of those is `View.GONE`.

A test should bind one holder to a complete address, then to one with a blank value, and then to a complete one again. After the second bind the value view should be gone and `performClick` should report nothing. After the third it should be visible and report the new address. A first row with both texts blank should still show its title. A further case should change the record's value after binding, if the model allows it, and check that a tap reports the displayed text.

@@ -3,11 +3,13 @@
  * createViewHolder to inflate item_membership_contact_address, then bindViewHolder, which hands
  * the stored first-row flag, address data and listener to ViewHolder.bind. Tapping the value text
  * reports that value back through ContactMembershipAddresListener, so the owner of the list
- * decides what to do with it.
+ * decides what to do with it. A label or value that is missing or blank is hidden, and a row
+ * without a value reports nothing.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization.contact
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mivaro.bnum.digiposteplus.R
 import com.mivaro.bnum.digiposteplus.core.data.model.database.ExtendedSenderInfos
@@ -59,16 +61,40 @@
                 // Only the first address row shows the section title. GONE rather than INVISIBLE
                 // removes its space from the other rows.
                 membership_contact_address_title.visibility = if(isFirstElement) View.VISIBLE else View.GONE
-                membership_contact_address_label.text = extendedSenderInfos.label
+                membership_contact_address_label.showOrHide(extendedSenderInfos.label)
+            }
+            bindAddress(extendedSenderInfos.value, contactMembershipAddresListener)
+        }
 
-                membership_contact_address_value.text = extendedSenderInfos.value
-                // The listener gets the value shown in the row, not the label.
-                membership_contact_address_value.setOnClickListener { contactMembershipAddresListener.onAddressSelected(address = extendedSenderInfos.value) }
+        private fun bindAddress(
+                address: String?,
+                contactMembershipAddresListener: ContactMembershipAddresListener) {
+            val addressView = itemView.membership_contact_address_value
+            addressView.showOrHide(address)
+
+            if (address == null || address.isBlank()) {
+                // A recycled row may still hold the listener of the address it showed before.
+                addressView.setOnClickListener(null)
+            } else {
+                // The listener gets the value shown in the row, not the label. The value is
+                // captured here, so a later change of the record cannot make the two differ.
+                addressView.setOnClickListener { contactMembershipAddresListener.onAddressSelected(address = address) }
             }
+        }
+
+        // Sets the visibility in both cases, because a recycled view keeps the one it had before.
+        private fun TextView.showOrHide(content: CharSequence?) {
+            text = content
+            visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
     interface ContactMembershipAddresListener {
+        /**
+         * Called when the user taps the value of an address row.
+         *
+         * @param address the value as shown in the row, never blank
+         */
         fun onAddressSelected(address : String)
     }
 }
